Search results can only be handed to the list as a complete replacement, so a screen that receives results in batches has to rebuild and resend everything it has shown so far. The list should also accept further results added after the current ones. When a new batch begins with the title of the section already on screen, that title should not appear a second time.

Today the adapter has one way to take data. setItems empties the adapter-owned list, copies the caller's list in and redraws once. A null or empty list falls through to clear(). That suits a screen that computes all its results in one go. A caller that gets results in pieces, such as message search delivering pages, has to keep its own running list and push the whole thing again each time. The chat search screen already calls clear() and then setItems(result). Incremental delivery would push it further down that path of rebuilding everything.

I want a public method that appends a batch to the end of the existing rows and calls notifyDataSetChanged once. I am not adding a flag to setItems. That would change the meaning of a call both activities already make, and setItems's contract for a null or empty list is to clear the adapter. For the new method, a null or empty batch does nothing, because appending nothing should not wipe what is shown.

Row kinds live in the low three bits of searchType, and the category lives in the next three. A title row is kind 0. A second page of the same section would normally begin with that section's title again, and appending it blindly would show the header twice in the middle of the list. So I look back through the list for the last kind-0 row, which is the header of the section currently at the bottom, and read its category. If the batch's first row is a title with that same category, it is skipped. A small private helper does the backward scan and returns -1 when no title exists, so an empty adapter always takes the whole batch. If the batch consists only of that duplicate title, nothing is added and nothing is redrawn. I only check the first row of the batch, because a title in the middle of a batch starts a new section and belongs there. The comment on the items field says only setItems fills the list, so I extend it to cover appending.

Here are two examples. The list holds 0x18 (calls title) followed by 0x19 (a calls data row). Appending [0x18, 0x19] leaves three rows, 0x18, 0x19, 0x19, because the leading title shares category 3 with the last title. Appending [0x00, 0x01] to the same list adds both rows, because the contacts title has category 0, which differs from 3, so a new section begins. Right now neither result can be had without resending the full list through setItems.

A test should pin down several cases. Appending to an empty adapter keeps every row. A leading title of the current section is dropped, and a title of a different category is kept. A null or empty batch leaves the count unchanged. A batch holding only the duplicate title changes nothing. getViewTypeCount, isEnabled and getView need no change, because the appended rows carry the same searchType encoding they already read.

@@ -30,7 +30,8 @@
     private int mode;
     private SearchItemClickListener<BaseSearchItem> listener;
     /**
-     * Adapter-owned list; setItems copies into it rather than keeping the caller's list.
+     * Adapter-owned list; setItems copies into it rather than keeping the caller's list, and
+     * appendItems copies further batches onto its end.
      */
     private List<BaseSearchItem> items = new ArrayList<BaseSearchItem>();
 
@@ -55,6 +56,37 @@
         } else {
             clear();
         }
+    }
+
+    /**
+     * Adds a batch after the current rows and redraws once. A null or empty batch changes nothing.
+     * If the batch starts with a title row of the same category as the last title already shown,
+     * that title is skipped so a continued section does not repeat its header.
+     */
+    public void appendItems(List<BaseSearchItem> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        BaseSearchItem first = more.get(0);
+        if ((first.searchType & 0x7) == 0 && lastTitleCategory() == ((first.searchType >> 3) & 0x7)) {
+            start = 1;
+        }
+        if (start >= more.size()) {
+            return;
+        }
+        this.items.addAll(more.subList(start, more.size()));
+        notifyDataSetChanged();
+    }
+
+    private int lastTitleCategory() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).searchType;
+            if ((type & 0x7) == 0) {
+                return (type >> 3) & 0x7;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(SearchItemClickListener<BaseSearchItem> listener) {
